The home feed model gives callers three raw lists and nothing else. Any screen that holds a category id or a sub-category id, for example from a deep link or a saved selection, must loop over main_list and every nested sub_cat_list itself. Each time it must handle missing lists and compare boxed ids correctly. That is repetitive and easy to get wrong. Callers need a way to ask the parsed response directly for a category by its category_id, and for a sub-category by its sub_cat_id, and to get nothing back when there is no match.

Today DataMainMaster only exposes getters and setters. getMainList returns the parsed list as it is. Each MainList returns its sub_cat_list through getSubCatList, and every entry carries a boxed Integer from getSubCatId. The field comment warns that all three lists start as null and stay null when their key is missing, so callers must check before iterating. Any code that needs "the category with id X" or "the sub-category with id Y" must therefore repeat the same nested loop with a null check at both levels.

The comparison inside that loop is a trap. The ids are Integer, not int. Comparing them with == works for small ids but fails once an id falls outside the range that boxing caches. Two Integer objects holding 200 are usually not the same object. Unboxing instead throws NullPointerException when an entry lacks sub_cat_id, and the comments on the flag fields warn about exactly that. The lookup belongs next to the data it walks, written once with equals.

I add three lookups. The top-level class gets findMainListByCategoryId and findSubCatById. MainList gets its own findSubCatById, which scans only its sub_cat_list. The top-level findSubCatById walks main_list in order and hands each category to that method. This keeps the scanning of one category in one place and keeps the call on the outer class simple. All three return null when the relevant list is null, when the requested id is null, or when nothing matches. They also skip null elements, because Gson yields null entries for JSON nulls inside an array.

I considered having findSubCatById return entries of featured_list as well. FeaturedList has the same keys as SubCatList but is a separate, unrelated type, so a single method cannot return either one without a common supertype. Adding a supertype would change the shape of the model. The top-level lookup therefore searches main_list only, and its comment says so, so nobody assumes featured entries are included.

I also considered returning an index, or building a map keyed by id. A map would need caching and invalidation whenever a setter replaces a list, and the lists are small. A linear scan that returns the first match is simpler and always reflects the current lists. When the same sub_cat_id appears under two categories, the first category in main_list order wins. That is stated in the comment.

The field comment currently says callers must check before iterating. That stays true for the getters, but it now reads as if the class offers no safe path. I extend it to say that the find methods do this check themselves and return null. No existing getter, setter, field or SerializedName key changes, so parsing and existing callers behave exactly as before.

Here is an example. Take a parsed response whose main_list holds category 3 with sub_cat_list entries 200 and 201, followed by category 7 with entry 200. Today a caller writing item.getSubCatId() == id with id 200 may see no match, because the two boxed values are different objects. With the new lines, findSubCatById(200) returns the entry under category 3, since it comes first. findMainListByCategoryId(7) returns the second category, and findSubCatById(999) returns null. For a response with no main_list key, getMainList() still returns null, and both top-level lookups return null instead of throwing.

A test should parse such a JSON string with Gson and check several cases. The first match is returned when ids repeat across categories. Ids above the small boxing cache still match. A missing main_list, a missing sub_cat_list on one category, and a null element inside an array all return null or are skipped without exceptions. A null argument returns null.

@@ -23,7 +23,8 @@
     private String message;
     /**
      * All three lists start as null and stay null when their key is missing, so callers must check
-     * before iterating. An empty JSON array gives an empty list instead.
+     * before iterating. An empty JSON array gives an empty list instead. The find methods of this
+     * class make that check themselves and return null in that case.
      */
     @SerializedName("featured_list")
     private List<FeaturedList> featuredList = null;
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Returns the first category of main_list whose category_id equals the given id, or null when
+     * main_list is absent, the id is null, or nothing matches.
+     */
+    public MainList findMainListByCategoryId(Integer categoryId) {
+        if (mainList == null || categoryId == null) {
+            return null;
+        }
+        for (MainList item : mainList) {
+            if (item != null && categoryId.equals(item.getCategoryId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters store the given reference as it is, replacing the whole list.
      */
     public void setFeaturedList(List<FeaturedList> featuredList) {
@@ -76,6 +93,24 @@
 
     public void setPopularList(List<PopularList> popularList) {
         this.popularList = popularList;
+    }
+
+    /**
+     * Looks up a sub-category by sub_cat_id across every category of main_list, in list order, and
+     * returns the first match. Entries of featured_list are not searched, since they are a separate
+     * type. Returns null when main_list is absent, the id is null, or nothing matches.
+     */
+    public SubCatList findSubCatById(Integer subCatId) {
+        if (mainList == null || subCatId == null) {
+            return null;
+        }
+        for (MainList category : mainList) {
+            SubCatList found = category == null ? null : category.findSubCatById(subCatId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -334,6 +369,22 @@
             return subCatList;
         }
 
+        /**
+         * Returns the first entry of sub_cat_list whose sub_cat_id equals the given id, or null
+         * when the list is absent, the id is null, or nothing matches.
+         */
+        public SubCatList findSubCatById(Integer subCatId) {
+            if (subCatList == null || subCatId == null) {
+                return null;
+            }
+            for (SubCatList item : subCatList) {
+                if (item != null && subCatId.equals(item.getSubCatId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setCategoryId(Integer categoryId) {
             this.categoryId = categoryId;
         }
